The item records for the items and mcTaskItems lists carry their lower bound, upper bound and standard value as free text, and nothing in the model reads them as numbers. Every caller has to parse the bounds itself. Comparing them as text is wrong: "10" sorts before "9". Blank bounds, non-numeric bounds and bounds where the minimum exceeds the maximum also need handling.

Both item types should offer one dependable way to check whether a reading lies within an entry's bounds. That check should treat missing or unusable bounds, unusable readings and inverted ranges predictably, so callers stop reimplementing it inconsistently.

Today, Items and McTaskItems each hold timMinVal, timMaxVal and timStandVal as plain Strings. The field comment in Items says they are never parsed, and that comparing them as text misorders numbers because "10".compareTo("9") is negative. It tells the caller to parse them first. The setters accept anything, including a blank string, text that is not a number, or a maximum below the minimum. So the weakness is concrete: any code that asks whether a measured reading is acceptable must do the parsing itself. The cases where the stored text is unusable are the ones most likely to be handled differently, or not at all, from one caller to the next.

I want the record types themselves to answer that question, with the awkward inputs decided once. Each of the two classes gets a public instance method that takes the reading as a String, because readings arrive as text like the bounds do. The method checks the reading against that entry's own timMinVal and timMaxVal.

The two classes share no supertype, and the McTaskItems class comment insists they stay independent in their fields. So I put the real logic in private static helpers inside Items, and the McTaskItems method delegates to Items.isInRange. Private members of one nested class are reachable from a sibling nested class within the same top-level class, so this compiles without widening anything. It also keeps a single definition of the rules. Copying the parser into both classes would invite the drift that the existing "adding a field to Items does not add it here" remark already warns about.

For parsing I use Double.parseDouble. It needs no new import and copes with the decimals these bounds probably carry. I considered BigDecimal for exactness, but it would pull in an import for little gain in a tolerance check.

The helper trims the text and treats null or blank as absent. It catches NumberFormatException and maps it to absent too. It also rejects NaN and the infinities, because parseDouble happily accepts the words "NaN" and "Infinity", and a NaN bound would make every comparison false in a way nobody expects. The ternary returning null or the parsed double is typed as Double, so the null branch is never unboxed.

The edge-case decisions are these. A bound that is missing or unusable does not limit the range, so an entry with only a maximum still works as an upper limit. A reading that is missing or unusable is never in range, because there is nothing to vouch for. When both bounds parse but the minimum exceeds the maximum, the range is empty and the answer is false, rather than silently swapping the bounds and guessing what was meant. Both bounds are inclusive. With no usable bounds at all, any finite numeric reading passes. The setters stay exactly as they are: values are still stored verbatim and getters return the same text, so nothing a caller does today changes.

Some examples. With timMinVal "9", timMaxVal "10" and reading "9.5", a text comparison puts "9.5" after "10" and would report it as above the maximum, while the new method returns true. Reading "10" against the same bounds returns true because the bounds are inclusive. Reading "abc" returns false. With timMaxVal " 10 " and timMinVal "", reading "-3" returns true, because the blank minimum is ignored and the padded maximum is trimmed. With timMinVal "12" and timMaxVal "5", every reading returns false.

The comments that become false need mending. The file header says no method computes, validates or converts anything, and the Items field comment says the bounds are never parsed here; both get reworded. Tests should pin down the points above, and should run each case against both Items and McTaskItems so the delegation is covered. Those points are the inclusive edges, blank and non-numeric bounds being ignored, non-numeric and "NaN" readings being rejected, the inverted range, and the "9.5" case that text ordering gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds five separate lists of plain records, DeviceInfos, Items, McTaskItems, McTasksBean and
  * StasksBean, as fields of a subclass of EntityWrapper, with one getter and one setter per list
- * and per record field. No method computes, validates or converts anything. Every setter stores
+ * and per record field. Apart from the range check that Items and McTaskItems offer for testing a
+ * reading against their text bounds, no method computes, validates or converts anything. Every
+ * setter stores
  * the reference it is given, and every getter hands that same reference back, so the wrapper and
  * its callers share one mutable list. The nested record types are static, so each can be created
  * and filled without an outer wrapper instance. Until a setter runs, each list and each String
@@ -208,9 +210,10 @@
         private int timAutoId;
         private String timGuid;
         /**
-         * The bounds and the standard value are Strings, not numbers, and are never parsed here;
-         * comparing them as text misorders numbers, since "10".compareTo("9") is negative, so a
-         * caller must parse them before any numeric comparison.
+         * The bounds and the standard value are stored as Strings, not numbers, and the setters
+         * never parse them; comparing them as text misorders numbers, since "10".compareTo("9") is
+         * negative. isValueInRange parses both bounds numerically when a reading is checked, so
+         * callers should use it instead of comparing the text.
          */
         private String timMaxVal;
         private String timMinVal;
@@ -318,6 +321,41 @@
 
         public void setTimTskGuid(String timTskGuid) {
             this.timTskGuid = timTskGuid;
+        }
+
+        /**
+         * Checks a reading against timMinVal and timMaxVal as numbers, with both bounds inclusive.
+         * A bound that is null, blank or not a finite number does not limit the range. Returns
+         * false when the reading itself is null, blank or not a finite number, and when both
+         * bounds parse but the minimum is greater than the maximum.
+         */
+        public boolean isValueInRange(String value) {
+            return isInRange(value, timMinVal, timMaxVal);
+        }
+
+        private static boolean isInRange(String value, String minText, String maxText) {
+            Double actual = parseNumber(value);
+            if (actual == null) {
+                return false;
+            }
+            Double min = parseNumber(minText);
+            Double max = parseNumber(maxText);
+            if (min != null && max != null && min > max) {
+                return false;
+            }
+            return (min == null || actual >= min) && (max == null || actual <= max);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -433,6 +471,13 @@
         public void setTimTskmGuid(String timTskmGuid) {
             this.timTskmGuid = timTskmGuid;
         }
+
+        /**
+         * Same check as Items.isValueInRange, applied to this entry's timMinVal and timMaxVal.
+         */
+        public boolean isValueInRange(String value) {
+            return Items.isInRange(value, timMinVal, timMaxVal);
+        }
     }
 
     /**
